Confirming a doorplate always ends by opening the property fee screen, even when the confirm screen was launched only to choose a room and the launching screen is waiting for a result. In that case that screen gets back a plain cancellation and no room, and the user lands on a fee page they never asked for. When the confirm screen was started for a result, it should report success and hand back the newly set default room and any bill type, then close. A plain launch should behave exactly as it does now.

Today, once the server accepts the room, the callback reads the stored user info, puts the parsed room in as the default, saves it, posts UserInfoChangeEvent, then builds an Intent for PropertyFeeAct. It forwards billTypeId only when isEmptyOrNullText rejects it, starts the fee screen and finishes ConfirmDoorplateAct. That last step is fixed. Nothing in onSuccess looks at how the confirm screen was opened.

That matters because a screen that picks a room is a natural thing to start for a result. A screen that shows the default room, or one that is about to load bills, may well want to send the user off to confirm a doorplate and then simply carry on with the chosen room. With the current code that screen never gets a result. The activity finishes without calling setResult, so the caller sees RESULT_CANCELED, and a PropertyFeeAct is stacked on top of it. The cause is that navigation is wired straight into the success path with no branch on how the screen was opened.

Android already tells an activity whether someone expects a result: Activity.getCallingActivity() returns the component that will receive the result, and null for a plain startActivity. I use that as the switch rather than adding a flag extra to ConfirmDoorplateAct. A flag would need every launcher to set it and would need a field on the activity that this class does not own. The platform signal costs nothing and cannot drift out of step with how the screen was really started. The one construction site passes only the activity, so the constructor stays as it is.

I keep the shared part of the success path where it is. Saving the user info and posting UserInfoChangeEvent happen before the branch, in both modes, so subscribers reading AppPrefs still see the new default room whichever way the screen was opened. Only the navigation is split. The existing Intent building moves unchanged into a private openPropertyFee method, along with its billTypeId condition and the comment that explains it. A new returnRoomToCaller method builds a result Intent, sets RESULT_OK and finishes.

The result carries the room in two forms. One is its id under EXTRA_DEFAULT_ROOM_ID, so most callers can read it without parsing anything. The other is the full room as JSON under EXTRA_DEFAULT_ROOM, written with the same JSON.toJSONString the class already uses for user info. The callback already has RoomInfo in hand, so passing it on saves the caller a second lookup. The id goes through String.valueOf because the type that getId returns is not pinned down here. That way the extra is always a string, whatever the entity uses. It also means a missing id would probably arrive as the text "null" rather than being left out. billTypeId is passed back under the same "billTypeId" key and the same isEmptyOrNullText condition as the forward path, so a caller resuming a bill flow gets the same value the fee screen would have received. The two key names are package-level constants on this class, so ConfirmDoorplateAct or a sibling screen in the package can read them without repeating literals.

Take an example where the server returns a room whose id is 12 and billTypeId is "3". Under the present lines the prefs are updated, the event is posted, PropertyFeeAct starts with billTypeId "3", and the confirm screen finishes. If it had been started for a result, the caller still sees a cancellation. Under the new lines a plain launch does exactly the same, because getCallingActivity() returns null. A launch for a result finishes with RESULT_OK, defaultRoomId "12", the room JSON and billTypeId "3", and no fee screen opens. If billTypeId is empty, that extra is left out in both modes, just as it is left out of the forward Intent today.

The failure path and the rejected response need no change. When ResultParser returns null, nothing navigates, and the screen stays open as before. In onFailure the loading is dismissed and the network toast is shown, and the screen also stays open. If the user then backs out, the caller gets the default cancellation, which is the right answer because no room was set. The malformed-data risk described in the existing comment about NullPointerException is unchanged, since the parsing lines stay as they are.

The file header describes the flow as always moving on to PropertyFeeAct, so I correct it to mention the result mode. I also add the android.app.Activity import for RESULT_OK. No server call, request path or stored format changes. The JSON written to AppPrefs is produced exactly as before.

A test should start ConfirmDoorplateAct with startActivityForResult and feed a success response. It should assert RESULT_OK, the defaultRoomId and defaultRoom extras, the billTypeId extra only when it is non-empty, and that no PropertyFeeAct is launched. A second case with a plain start should pin down that PropertyFeeAct still opens with the same extras. Both cases should check that the saved user info holds the new default room.

@@ -1,11 +1,14 @@
 /*
  * Handles the set-default-room request from ConfirmDoorplateAct. A loading indicator is shown on
  * start. On a parsed success the returned room becomes the default in the stored user info, which
- * is saved and announced with UserInfoChangeEvent, and the user moves on to PropertyFeeAct while
- * this screen finishes. On failure it only dismisses the loading and shows a toast.
+ * is saved and announced with UserInfoChangeEvent. If ConfirmDoorplateAct was started for a result,
+ * the room is handed back to the caller with RESULT_OK; otherwise the user moves on to
+ * PropertyFeeAct. Either way this screen finishes. On failure it only dismisses the loading and
+ * shows a toast.
  */
 package com.cytevik.living.act.property;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,11 @@
 import com.cytevik.living.event.EventBus;
 
 class SetDefaultRoomCallback extends ResponseCallback<String> {
+
+	/** Result extra holding the id of the new default room, as text. */
+	static final String EXTRA_DEFAULT_ROOM_ID = "defaultRoomId";
+	/** Result extra holding the new default room as JSON. */
+	static final String EXTRA_DEFAULT_ROOM = "defaultRoom";
 
 	final ConfirmDoorplateAct activity;
 
@@ -56,16 +64,26 @@
 			AppPrefs.setUserInfo(activity, JSON.toJSONString(userData));
 			EventBus.getDefault().post(new UserInfoChangeEvent());
 			
-			Intent intent = new Intent(activity, PropertyFeeAct.class);
-			// billTypeId is forwarded only when isEmptyOrNullText rejects it; otherwise
-			// PropertyFeeAct starts without that extra.
-			if(!AppUtils.isEmptyOrNullText(activity.billTypeId)){
-				intent.putExtra("billTypeId", activity.billTypeId);
+			// A caller that started the confirm screen for a result gets the room back instead of
+			// being sent on to the fee screen.
+			if(activity.getCallingActivity() != null){
+				returnRoomToCaller(defaultRoom);
+			}else{
+				openPropertyFee();
 			}
-			activity.startActivity(intent);
-			// Finishing removes the confirm screen, so going back from the fee screen skips it.
-			activity.finish();
 		}
+	}
+
+	private void openPropertyFee() {
+		Intent intent = new Intent(activity, PropertyFeeAct.class);
+		// billTypeId is forwarded only when isEmptyOrNullText rejects it; otherwise
+		// PropertyFeeAct starts without that extra.
+		if(!AppUtils.isEmptyOrNullText(activity.billTypeId)){
+			intent.putExtra("billTypeId", activity.billTypeId);
+		}
+		activity.startActivity(intent);
+		// Finishing removes the confirm screen, so going back from the fee screen skips it.
+		activity.finish();
 	}
 
 	@Override
@@ -73,4 +91,19 @@
 		activity.dismissLoading();
 		ToastUtils.showToastById(activity, R.string.prompt_error_net_2);
 	}
+
+	/*
+	 * Hands the new default room back to the screen that started ConfirmDoorplateAct for a result
+	 * and closes the confirm screen. billTypeId goes back under the same rule as the forward path.
+	 */
+	private void returnRoomToCaller(RoomInfo defaultRoom) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEFAULT_ROOM_ID, String.valueOf(defaultRoom.getId()));
+		data.putExtra(EXTRA_DEFAULT_ROOM, JSON.toJSONString(defaultRoom));
+		if(!AppUtils.isEmptyOrNullText(activity.billTypeId)){
+			data.putExtra("billTypeId", activity.billTypeId);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
